The learning summary screen does not survive being recreated, for example when the device rotates. The minutes it shows are worked out afresh each time, so time spent looking at the summary is counted as study time and the figure grows. The progress request is also sent again, even when the server has already accepted it, and listeners are told a second time. The summary should keep the minutes it had when it first opened, and progress the server has confirmed should not be reported again. Unconfirmed progress should still be sent on recreation, as today.

The summary screen treats every onCreate as if the listening session had only just ended. It subtracts timeMillis from System.currentTimeMillis() on the spot, divides by 60000 and shows the result as the learned minutes. It also calls saveLearnedProgress() unconditionally, and the comment above that call already admits that a recreated activity posts the progress again. The savedInstanceState bundle plays no part in either step, so a rotation looks just like a fresh launch.

The cause is that two facts belonging to the session live nowhere: the moment the session ended, which is in effect when this screen first opened, and whether the server has already accepted the progress. The start time is safe, because it comes from the launch intent and the intent outlives recreation. The end time is re-read from the clock, so the interval stretches with every rebuild of the screen.

Take a start time 90000 ms before the screen opens. The first display is 90000 / 60000, so "+1.5 " plus the minutes label. If the user rotates the device one minute later, the present lines compute 150000 / 60000 and show "+2.5 ", although nobody has studied in that minute. With the opening time remembered, the second onCreate again subtracts the same start from the same end and shows "+1.5 ". For a first launch the figure is what it is today, apart from the negligible moment between the start of onCreate and the calculation.

I want both facts in the activity's own instance state. The obvious alternative is to have the caller pass the finish time as another extra, but that changes the signature of start, which VideoHearingActivity uses, and it does nothing for the confirmation, which is only known after the launch. Declaring the activity to handle configuration changes itself would cover rotation only, not a rebuild after the system reclaims the process. Instance state covers both cases and leaves start and its extras alone.

For the request, the simplest rule would be to post only when savedInstanceState is null. I don't want that, because it would also drop a second attempt that helps today: if the first request fails, a recreated screen sends it again. So the condition should be the server's confirmation, not the mere fact of recreation. The flag becomes true exactly where the reply body has code 200, just before the event goes out on the Otto bus. A reply with any other code leaves it false, and the next onCreate posts as it does now.

One window remains. If the activity is rebuilt while the request is still in flight, the reply reaches the old instance after its state has been saved, and the new instance posts once more. That is what happens today on every recreation, so it is no worse, and closing it would need a holder that outlives the activity, which seems too much for this screen. A listener that hears the event twice today will hear it once after a confirmed save; I take that to be right, since the repeat carries the same video id and codes, though it is worth checking that no subscriber relies on the repeat.

Two comments have to follow the behaviour. The one saying that every onCreate posts becomes false, and the one explaining the elapsed minutes should speak of the time between the start and the first opening. The class summary at the top also says that onCreate sends the request without any condition. The note about an absent start extra still holds in substance: timeMillis is then 0 and the figure runs from the epoch, and I leave that as it is.

A test should open the screen with a start 90000 ms back, let the clock move on, recreate it and expect the same minutes text. It should also answer the first request with code 200 and expect no second request after recreation, then answer with another code and expect one. A plain first launch should still post once.

@@ -2,8 +2,9 @@
  * Shows a summary after a listening session on a video: how many sentences were studied and how
  * many minutes passed since the start time passed in. It also offers share buttons. Callers open
  * it through start, which packs five intent extras that onCreate reads back under the same keys.
- * onCreate also sends one request that marks the video's progress on the server and, on success,
- * broadcasts the new status on the Otto bus. A share click lazily builds one WDShareBean, reuses
+ * Until the server has confirmed it, onCreate also sends one request that marks the video's
+ * progress on the server and, on success, broadcasts the new status on the Otto bus. The opening
+ * time and that confirmation survive recreation. A share click lazily builds one WDShareBean, reuses
  * it for later clicks, and hands it to the share provider found by route, with a different channel
  * code for each button.
  */
@@ -76,6 +77,15 @@
      * 分享内容
      */
     private WDShareBean shareBean;
+    /**
+     * Time at which this screen was first opened, taken as the end of the listening session; kept
+     * across recreation so that the shown minutes do not grow.
+     */
+    private long finishMillis;
+    /**
+     * True once the server has confirmed the progress; kept across recreation.
+     */
+    private boolean progressSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +99,16 @@
         sentenceNum = getIntent().getIntExtra("extra_sentence_num", 0);
         mToolbar.setTitle(getString(R.string.video_listen_learn));
         setSupportActionBar(mToolbar);
-        // Runs on every onCreate, so a recreated activity posts the progress again.
-        saveLearnedProgress();
+        if (savedInstanceState != null) {
+            finishMillis = savedInstanceState.getLong("state_finish_millis", System.currentTimeMillis());
+            progressSaved = savedInstanceState.getBoolean("state_progress_saved", false);
+        } else {
+            finishMillis = System.currentTimeMillis();
+        }
+        // A recreated activity posts the progress again only if the server has not confirmed it.
+        if (!progressSaved) {
+            saveLearnedProgress();
+        }
         // The two extra share buttons appear only when the app's utm source equals "google",
         // ignoring case; otherwise GONE removes them from the layout entirely.
         if ("google".equalsIgnoreCase(WDApplication.getInstance().getmUtmSource())) {
@@ -101,14 +119,21 @@
             mTvTwitter.setVisibility(View.GONE);
         }
 
-        // Elapsed minutes since the start time: the millisecond difference is divided by 60000
-        // with 1 passed as the scale. For example, a start 90000 ms ago gives 1.5, shown as "+1.5
-        // " plus the minutes label. With no extra, timeMillis is 0, so the figure covers the whole
-        // time since the epoch.
-        double minuteTime = WDCoinUtils.getDoubleAfterDivide(String.valueOf(System.currentTimeMillis() - timeMillis), "60000", 1);
+        // Minutes from the start time to the first opening of this screen: the millisecond
+        // difference is divided by 60000 with 1 passed as the scale. For example, a start 90000 ms
+        // before the opening gives 1.5, shown as "+1.5 " plus the minutes label. With no extra,
+        // timeMillis is 0, so the figure covers the whole time since the epoch.
+        double minuteTime = WDCoinUtils.getDoubleAfterDivide(String.valueOf(finishMillis - timeMillis), "60000", 1);
         String leranNum = this.getString(R.string.video_x_sentence, WDCommonUtil.formateNumber(sentenceNum));
         mTvLearnNum.setText(leranNum);
         mTvLearnTime.setText("+" + minuteTime + " " + this.getString(R.string.wd_minutes));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("state_finish_millis", finishMillis);
+        outState.putBoolean("state_progress_saved", progressSaved);
     }
 
     /**
@@ -149,6 +174,8 @@
                     WDBaseBeanJava bean = response.body();
                     if (bean != null) {
                         if (bean.code == 200) {
+                            // Confirmed, so a recreated activity does not post it again.
+                            progressSaved = true;
                             VideoLearnStatusData data = new VideoLearnStatusData(videoId);
                             data.type = "2";
                             data.status = "2";
